The tests check the commit view of the guest identity dialog only halfway. They show that a name alone leaves it disabled and that a name plus an id enables it. Nothing covers the commit view's state when the dialog first appears, an id typed without a name, or a filled field that is cleared again. Nothing shows that typing alone, or closing a filled dialog, sends no binding request. Please add cases for these, so a regression in how the dialog watches its two fields cannot slip through unnoticed.

Today the first test fills the two fields one after the other in a fixed order. It sets edt_name to "钱七", asserts that tv_commit is disabled, then sets edt_id and asserts that tv_commit is enabled. The comment above those steps says the commit view is enabled only once both fields are filled in. The assertions check just one direction of that rule. An implementation that looks only at edt_id would pass them. So would one that enables the view on the first edit to edt_id and never disables it again, or one that starts with the view enabled before anything is typed.

The gap matters because the dialog probably listens to both fields with text watchers and recomputes the enabled state on every change. The failures to guard against are the symmetric ones: the id filled with the name empty, and a field emptied after both were set. Neither path is exercised now.

I want the cases to read the way the rule is stated, so I add two small static helpers next to text. One reports whether tv_commit is enabled. The other sets edt_name and edt_id together, with an empty string meaning that field is blank. Setting both fields each time keeps the state explicit at every step. A reader never has to remember which field still holds what. Setting the name again to the same value is harmless, because the watcher recomputes from the current contents either way.

I considered putting every new assertion into the existing binding test instead. That test already logs in, clicks commit and waits for the dialog to close. Mixing in clear-and-refill steps would make its purpose, binding, harder to follow. So the existing test gains only one more check, that the commit view starts disabled, and switches to the helpers. A separate test walks through the field states. It starts with the id alone, which must stay disabled, then both, which is enabled. Clearing the id disables the view again, refilling enables it, and clearing the name disables it once more. At the end the dialog is still showing, gameWentOn is false, and server.received("oauth-realname.html") is null. That shows that typing by itself sends nothing and does not let the game go on. The harness's received method returns null until a request arrives, which is how the close test already uses it inside await.

The same concern touches the close view. Today the close test clicks iv_close on an empty dialog. I make it fill both fields first, so the test covers a player who has typed everything and then closes without committing. After the existing assertions, that the dialog is gone and gameWentOn is true, I idle the main looper and assert that no oauth-realname.html request was received. The binding request is sent later, so this check catches only work posted to the main thread. A request started on a background thread could slip past it. Still, it pins the intent that closing is not an implicit commit, and it adds the filled-fields path that the close test lacks today.

For concrete values: with FULL shown and fill(dialog, "", "11010519491231002X"), the current tests never look at this state. In the new test commitEnabled must be false. With fill(dialog, "钱七", ""), the existing test already expects false, and the new test expects false again after the view had been enabled. That second expectation is the one a watcher that never disables would fail.

Edge cases I leave out on purpose are whitespace-only input and an id of the wrong length. Whether the dialog treats those as filled is not stated by the comment in this test. Asserting either way would be guessing at behaviour rather than checking it. I also avoid calling performClick on a disabled tv_commit. Android's performClick fires the listener even when the view is disabled, so such a check would not mean what it appears to mean.

No production code changes here. The aim is to keep the existing checks and add assertions and cases around them. The binding test still asserts the real_name sent in oauth-realname.html and that gameWentOn stays false after binding. The sparse-rule, entrance and tip tests are untouched.

@@ -77,6 +77,21 @@
 
     private static String text(Dialog dialog, String name) {
         return view(dialog, name).getText().toString();
+    }
+
+    /**
+     * Whether the commit view can be clicked, which the dialog ties to the name and id fields.
+     */
+    private static boolean commitEnabled(Dialog dialog) {
+        return view(dialog, "tv_commit").isEnabled();
+    }
+
+    /**
+     * Types the name and the id; an empty string leaves that field blank.
+     */
+    private static void fill(Dialog dialog, String name, String id) {
+        view(dialog, "edt_name").setText(name);
+        view(dialog, "edt_id").setText(id);
     }
 
     /**
@@ -116,15 +131,37 @@
         }
 
         // The commit view is enabled only once both the name and the id are filled in.
-        view(dialog, "edt_name").setText("钱七");
-        assertFalse(view(dialog, "tv_commit").isEnabled());
-        view(dialog, "edt_id").setText("11010519491231002X");
-        assertTrue(view(dialog, "tv_commit").isEnabled());
+        assertFalse(commitEnabled(dialog));
+        fill(dialog, "钱七", "");
+        assertFalse(commitEnabled(dialog));
+        fill(dialog, "钱七", "11010519491231002X");
+        assertTrue(commitEnabled(dialog));
         view(dialog, "tv_commit").performClick();
         // The request goes out later, so the test waits for the dialog to close; binding does not
         // let the game go on.
         await(() -> !dialog.isShowing());
         assertEquals("钱七", server.received("oauth-realname.html").get("real_name"));
+        assertFalse(gameWentOn);
+    }
+
+    @Test
+    public void theCommitViewFollowsBothFieldsInEitherOrder() throws Exception {
+        Dialog dialog = show(FULL);
+        // The id alone is not enough either.
+        fill(dialog, "", "11010519491231002X");
+        assertFalse(commitEnabled(dialog));
+        fill(dialog, "钱七", "11010519491231002X");
+        assertTrue(commitEnabled(dialog));
+        // Clearing either field disables the commit view again, and refilling enables it.
+        fill(dialog, "钱七", "");
+        assertFalse(commitEnabled(dialog));
+        fill(dialog, "钱七", "11010519491231002X");
+        assertTrue(commitEnabled(dialog));
+        fill(dialog, "", "11010519491231002X");
+        assertFalse(commitEnabled(dialog));
+        // Typing alone binds nothing, keeps the dialog up and does not let the game go on.
+        assertTrue(dialog.isShowing());
+        assertEquals(null, server.received("oauth-realname.html"));
         assertFalse(gameWentOn);
     }
 
@@ -152,9 +189,13 @@
     @Test
     public void theCloseViewLetsTheGameGoOnAndTheAccountRowSwitchesAccount() throws Exception {
         Dialog dialog = show(FULL);
+        // Filled fields are dropped when the dialog is closed without committing.
+        fill(dialog, "钱七", "11010519491231002X");
         view(dialog, "iv_close").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(gameWentOn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, server.received("oauth-realname.html"));
 
         // The account row of a switchable account dismisses the dialog and starts a login, which
         // sends oauth.html.
